A client that mixes an API requiring sign-in with one that supports it cannot connect at all. `connect()` fails and tells the caller to use `connect(SIGN_IN_MODE_OPTIONAL)`, but this class has no such call and no such names. Let callers of the concrete client pass one of the three sign-in modes to `connect`, using the names that the error texts already use. A mode rejected because of the configured APIs must not tie the client to it, so the advice in the message works on the same instance. Plain `connect()` keeps its results and messages.

The need shows in the error texts. When the stored mode is 2 on a client that is not auto-managed, `connect()` throws and says to call `connect(SIGN_IN_MODE_OPTIONAL)`. In `setSignInMode`, required mode combined with a client that supports sign-in throws with the same advice. Yet the only `connect` here takes no argument, so neither message can be followed.

The gap is more than a wording problem. For a client that is not auto-managed, `connect()` derives the mode with `allowOptional` false, and the comment there says that this gives only 1 or 3. The `case 2` branch, which builds the implementation through `AuthClientFactory`, is therefore open only to auto-managed clients whose constructor was given mode 2. Everyone else is shut out of a mode that this class already knows how to handle.

The work itself mostly exists. Once `connect()` has a mode, it takes the lock a second time, checks that the mode is 1, 2 or 3, calls `setSignInMode` and then `connectClient`. That inner section is a complete operation with the mode as its input. I make it a public `connect(int)` and have `connect()` call it, so both routes share one validation and one order of steps. The nested locking stays as it is now, with the outer method holding the lock while the inner one takes it again.

Adding the method alone would not be enough, because of when the mode is recorded. Today `connect()` writes the derived value into `signInMode` before anything checks it against the clients, and `setSignInMode` also stores a first value before its own checks. If required mode is then refused, the field still holds 1. A following request for mode 2 would hit the mismatch error, so the caller would do exactly what the first message says and be refused again.

Take two clients, one that requires sign-in and one that supports it. Under the present lines `connect()` derives 1, stores it, and throws "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead." With the new lines it derives 1 and throws the same text, but `signInMode` is still null. A call to `connect(SIGN_IN_MODE_OPTIONAL)` then passes the mismatch check, finds `requiresSignIn` true, stores 2, builds through `AuthClientFactory` and connects.

The opposite mistake recovers as well. Suppose no client requires sign-in and the caller passes `SIGN_IN_MODE_REQUIRED`. That is refused with the text about no authenticated APIs, which ends in "Use connect() instead." As nothing was stored, `connect()` derives 3 and goes on to build `SignInClientImpl`. Had the field been written early, that advice would fail too, because `connect()` would take the stored 1 instead of deriving 3 and be refused with the same text.

So `connect()` works on a local value, and `setSignInMode` assigns the field only at the two points where it is about to build an implementation. Its switch has to read the `mode` parameter, because the field can still be null at that point. I considered keeping the early store and resetting the field to null on failure, but that needs a catch or cleanup on each throwing path, and it would have to avoid wiping a mode supplied by the auto-manage constructor. Storing late needs neither.

I also considered making `connect()` derive optional mode by itself, by passing true for `allowOptional`. That would remove the error for mixed clients, but it would quietly change what plain `connect()` does and contradict the message telling callers to ask for optional mode explicitly. Choosing it should stay a deliberate act, so I leave the derivation alone.

Once a mode has been accepted, it is fixed for the life of the object, as it is now. After a successful `connect(SIGN_IN_MODE_OPTIONAL)`, a plain `connect()` on a client that is not auto-managed reaches the existing check for mode 2 and throws, and the caller repeats the call with the mode. An auto-managed client keeps the mode from its constructor; passing a different one gives the usual "Mode was already set to" error. A value such as 7 is refused with "Illegal sign-in mode: 7" before `setSignInMode` runs, so it leaves no trace either.

Callers need something readable to pass, so I add three public constants named as in the messages: required is 1, optional is 2 and none is 3, matching the numbers already used here. The new method is available on the concrete class. Code that holds the client only as `ApiClient` may need that interface to declare it too, which still has to be checked and is a separate step. I leave off `@Override` because I am not relying on a supertype declaring the method.

Some comments have to follow. The one on `signInMode` says that the field is null until `connect()` derives a mode, which stops being true, since derivation no longer stores anything. The class description says that the class chooses the mode, and now the caller may do so. I also note beside the `supportsSignIn` check that nothing has been stored yet, because a later tidy-up that moves the assignment back to the top would break the recovery without any visible sign.

Tests should pin the recovery on a single instance: mixed clients, `connect()` throws the known text, then optional mode connects. A second case passes required mode with no client that requires sign-in and then succeeds with `connect()`. A third repeats the failing `connect()` and expects the identical message. Beyond those, I want one check that an accepted mode 3 still refuses a later mode 1 with the mismatch text, and one that an auto-managed client built with mode 2 still connects through plain `connect()`.

@@ -1,5 +1,6 @@
 /*
- * Coordinates one client connection over a set of API clients: it chooses a sign-in mode, builds
+ * Coordinates one client connection over a set of API clients: it derives a sign-in mode, or takes
+ * the one the caller passes to connect, builds
  * one backing implementation for that mode, and forwards calls, events and listener changes to the
  * implementation and to a ClientManager. Calls passed to enqueue before the implementation exists
  * wait in workQueue, and onConnected later replays them through execute. A suspension with cause 1
@@ -32,6 +33,13 @@
 
 public final class ApiClientImpl extends ClientBase implements ApiClient {
     /**
+     * Sign-in modes accepted by connect(int); the error texts of this class use the same names.
+     */
+    public static final int SIGN_IN_MODE_REQUIRED = 1;
+    public static final int SIGN_IN_MODE_OPTIONAL = 2;
+    public static final int SIGN_IN_MODE_NONE = 3;
+
+    /**
      * Non-negative for an auto-managed client; then the constructor stores the sign-in mode and
      * connect() only checks that it is present.
      */
@@ -91,8 +99,9 @@
     private final ArrayList pendingClients;
     final Map clientOptions;
     /**
-     * Null until connect() derives a mode or the auto-manage path supplies one; once set,
-     * setSignInMode rejects any different value.
+     * Null until the auto-manage path supplies a mode or setSignInMode accepts one; once set,
+     * setSignInMode rejects any different value. A mode that fails the checks against the clients
+     * is never stored, so another one can still be tried.
      */
     private Integer signInMode = null;
     final ClientConfig clientSettings;
@@ -198,32 +207,43 @@
     public final void connect() {
         lock.lock();
         try {
+            Integer mode = signInMode;
             if (autoManageId >= 0) {
                 Checks.verifyState(signInMode != null, "Sign-in mode should have been " +
                         "set explicitly by auto-manage.");
             } else {
-                if (signInMode == null) {
+                if (mode == null) {
                     // allowOptional is false, so the derived mode is only 1 or 3: one client
-                    // requiring sign-in gives 1, none gives 3.
-                    signInMode = determineSignInMode(clientsByKey.values(), false);
-                } else if (signInMode == 2) {
+                    // requiring sign-in gives 1, none gives 3. It stays local here; setSignInMode
+                    // stores it once it is accepted.
+                    mode = determineSignInMode(clientsByKey.values(), false);
+                } else if (mode == SIGN_IN_MODE_OPTIONAL) {
                     throw new IllegalStateException("Cannot call connect() when SignInMode is set to" +
                             " SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) " +
                             "instead.");
                 }
             }
-            final int mode = Checks.checkNotNull(signInMode).intValue();
-            lock.lock();
-            try {
-                // Valid modes are 1 (required), 2 (optional) and 3 (none).
-                Checks.checkState(mode == 3 || mode == 1 || mode == 2, "Illegal sign-in mode: " + mode);
-                // mode equals the stored signInMode at this point, so setSignInMode never throws
-                // its mismatch error here and only builds impl on the first call.
-                setSignInMode(mode);
-                connectClient();
-            } finally {
-                lock.unlock();
-            }
+            // mode is either the stored signInMode or derived while none was stored, so
+            // setSignInMode never throws its mismatch error for this call.
+            connect(Checks.checkNotNull(mode).intValue());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Connects with the given sign-in mode, one of the SIGN_IN_MODE constants. Throws
+     * IllegalStateException if a different mode is already in use or the configured clients do
+     * not allow this one; in the second case another mode can still be tried.
+     */
+    public final void connect(final int mode) {
+        lock.lock();
+        try {
+            Checks.checkState(mode == SIGN_IN_MODE_NONE || mode == SIGN_IN_MODE_REQUIRED
+                    || mode == SIGN_IN_MODE_OPTIONAL, "Illegal sign-in mode: " + mode);
+            // Builds impl on the first accepted call only; later calls just connect it again.
+            setSignInMode(mode);
+            connectClient();
         } finally {
             lock.unlock();
         }
@@ -470,9 +490,7 @@
     private void setSignInMode(final int mode) {
         // The first mode stored wins; for example, stored 3 and requested 1 throw "Cannot use
         // sign-in mode: SIGN_IN_MODE_REQUIRED. Mode was already set to SIGN_IN_MODE_NONE".
-        if (signInMode == null) {
-            signInMode = mode;
-        } else if (signInMode != mode) {
+        if (signInMode != null && signInMode != mode) {
             final int intValue = signInMode;
             final String requestedName = signInModeToString(mode);
             final String currentName = signInModeToString(intValue);
@@ -489,11 +507,12 @@
             requiresSignIn |= next.requiresSignIn();
             supportsSignIn |= next.supportsSignIn();
         }
-        switch (signInMode) {
+        switch (mode) {
             case 2: {
                 // Optional mode uses AuthClientFactory only when some client requires sign-in;
                 // otherwise it falls through to SignInClientImpl.
                 if (requiresSignIn) {
+                    signInMode = mode;
                     impl = AuthClientFactory.createInstance(context, this, lock, looper, registry, clientsByKey, clientSettings, clientOptions, clientBuilder, pendingClients);
                     return;
                 }
@@ -505,6 +524,8 @@
                 if (!requiresSignIn) {
                     throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
                 }
+                // signInMode is not stored yet, so a caller can follow the advice in either
+                // message on this same instance.
                 if (supportsSignIn) {
                     throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
                 }
@@ -512,7 +533,8 @@
             }
         }
         // Reached for mode 3, for mode 2 when no client requires sign-in, and for mode 1 once its
-        // checks pass.
+        // checks pass. The mode is stored only now that nothing can reject it any more.
+        signInMode = mode;
         impl = new SignInClientImpl(context, this, lock, looper, registry, clientsByKey, clientSettings, clientOptions, clientBuilder, pendingClients, this);
     }
 
